The handler loop in findComponent mixes skipping incomplete entries with the bit test that recognises a system handler, so the simple rule of taking the first system handler is hard to see. Make that rule read plainly, with the same component and report name returned for every input.

The loop in findComponent asks one question per handler, whether it belongs to a system application, but spreads the answer over two if statements. The first checks info, its activityInfo and its applicationInfo for null and continues; the second walks the same chain again to mask flags with FLAG_SYSTEM. A reader has to combine the inverted guard with the positive test to see that the loop simply returns the first system handler.

I want that question to have a name, so I put both the completeness check and the flag test in a private predicate, isSystemHandler, and let the loop branch on it once. Merging everything into one long condition in place would drop the continue but leave a harder line to read. A stream with a filter would also work, but a plain loop with an early return is already the clearest form of "first match wins", so I keep it.

The null checks cannot be lost on the way, and they do double duty: the return inside the loop reads info.activityInfo.packageName and info.activityInfo.name without checking again. That stays safe because the predicate is true only when activityInfo is present. An incomplete entry gives false, which has the same effect as the continue, since nothing else in the loop body runs for it.

Take a list holding a null entry, then a handler whose flags are 0, then one whose flags equal FLAG_SYSTEM. Today the first is skipped by the guard, the second fails the mask, and the third is returned with OpenApp.SYSTEM. With the predicate the answers are false, false and true, and the same third handler is returned. With only the first two entries, both forms leave the loop and return a null component with OpenApp.OTHER. A test should pin down those two lists, an entry with a null applicationInfo, and two system handlers in a row, where the earlier one must win. The signature stays as it is, so OpenAppUtil, which reads pair.first, needs no change.

@@ -38,15 +38,23 @@
             return new Pair<>(null, WebPageDownloadReportUtils.OpenApp.NONE);
         }
         for (ResolveInfo info : resInfo) {
-            if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
-                continue;
-            }
-            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemHandler(info)) {
                 return new Pair<>(new ComponentData(info.activityInfo.packageName, info.activityInfo.name),
                         WebPageDownloadReportUtils.OpenApp.SYSTEM);
             }
         }
         return new Pair<>(null, WebPageDownloadReportUtils.OpenApp.OTHER);
+    }
+
+    /**
+     * Tells whether the handler belongs to a system application. A handler without activity or
+     * application info does not count as one.
+     */
+    private static boolean isSystemHandler(@Nullable ResolveInfo info) {
+        if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
